On the payment setup screen, turning Save on or off makes the whole screen content recompose, including the list of rows. The activity title is also set again every time the content runs. These changes can happen while the user is working with the rows, so the extra work lands when the screen should feel smooth. A change in Save availability should only affect the button bar, and the title should only be set when it actually needs setting. The layout, texts, button behaviour and loader must stay as they are.

MainContent does more than it needs to whenever something small changes. It calls setTitleWithSupport directly in its body, so each run of the composable touches the activity title again with the same text. It also reads viewModel.isSaveEnabled.value as an argument to SaveCancelButtons, in the same content block that calls LazyColumn. Compose records a state read against the nearest enclosing restartable scope, and here that scope contains the list as well as the buttons. One boolean for one button therefore makes the list call run again.

The list call is also not cheap to repeat. The block passed to constrainAs(list) captures cta, so each pass creates a new lambda. A modifier that holds a new lambda most likely does not compare equal to the previous one, which makes the constraints look changed although top, bottom and height are the same. The button bar avoids this already, because it passes the shared PaymentSetupConstraints.instance. The list cannot use a shared constant as easily, since its block needs the cta reference.

I take the narrowest route for each of the three causes. The SaveCancelButtons call moves into a private composable of its own, PaymentSetupButtons, which reads isSaveEnabled itself and receives the modifier and the loading flag as parameters. The list modifier goes into remember, keyed by list and cta. The title call goes into a LaunchedEffect keyed by the activity and the title text. The constrainAs call for the buttons has to stay in the content block, because it needs the layout scope, so I pass the finished modifier down.

Take isSaveEnabled going from false to true while state.saveState.isLoading stays false. With the present lines, the scope around both children runs again: LazyColumn gets a newly built modifier and a new content lambda, and SaveCancelButtons gets enabled = true. With the new lines, only PaymentSetupButtons is invalidated, and it passes enabled = true with shouldShowLoader = false. The LazyColumn call does not run for that change. For a second example, if MainContent runs three times with the same activity and title, setTitleWithSupport is called three times today and once afterwards.

I considered remembering the content lambda of LazyColumn too, so that a loading change would not rebuild the row definitions either. I leave it alone, because it is only safe if the rows come from observable state, and a remembered lambda could otherwise keep showing old rows. The same question matters a little for the split itself. If the rows were a plain list, they might refresh today only because a Save change happens to rerun the block. They are probably snapshot state, but I still have to check that, and also that isSaveEnabled is a Compose State.

The title has a small timing difference. It is set just after the composition is applied instead of during it, and it is set again if either key changes or if the content leaves the composition and comes back. If other code overwrote the title while this screen stays composed, a later recomposition would no longer restore it. I accept that, since relying on incidental recompositions to repair a title is fragile. The cast to ConfigurationActivity stays in the body, so a wrong host still fails with ClassCastException at the same point.

The comment above the cast says that the title is set again each time MainContent runs, which stops being true, so it has to be reworded. The only new imports are LaunchedEffect and remember from the Compose runtime that the screen already uses. PaymentSetupButtons is private and the signature of MainContent does not change, so the generated base class, which casts to PaymentSetupFragment, is unaffected.

A Compose test should toggle isSaveEnabled and check that Save follows it in both directions while the composition count of the list stays constant. It should also switch isLoading to true and confirm that the loader appears, because that value now travels through a parameter. A third check should recompose with an unchanged title and expect a single setTitleWithSupport call, then change the title text and expect a second one.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -64,9 +66,13 @@
     @Suppress("LongMethod")
     override fun MainContent(state: PaymentSetupUiState) {
         // The cast throws ClassCastException if any other activity hosts this fragment. The title
-        // is set again each time MainContent runs.
+        // is set when MainContent enters the composition, and again only if the activity or the
+        // title text changes.
         val configurationActivity = requireActivity() as ConfigurationActivity
-        configurationActivity.setTitleWithSupport(localisationService.configPaymentSetup, false)
+        val screenTitle = localisationService.configPaymentSetup
+        LaunchedEffect(configurationActivity, screenTitle) {
+            configurationActivity.setTitleWithSupport(screenTitle, false)
+        }
 
         val spacing = LocalSpacing.current
 
@@ -76,27 +82,26 @@
             modifier = Modifier.fillMaxSize(),
             content = {
                 val (list, cta) = createRefs()
-                LazyColumn(
-                    modifier = Modifier.fillMaxWidth().constrainAs(list) {
+                // Remembered so that the constraint block stays the same instance between
+                // recompositions.
+                val listModifier = remember(list, cta) {
+                    Modifier.fillMaxWidth().constrainAs(list) {
                         // The list is bounded by the parent's top and the button bar's top, and
                         // fillToConstraints gives it exactly that height. As a result it scrolls
                         // above the buttons instead of running under them.
                         top.linkTo(parent.top)
                         bottom.linkTo(cta.top)
                         height = Dimension.fillToConstraints
-                    },
+                    }
+                }
+                LazyColumn(
+                    modifier = listModifier,
                     contentPadding = PaddingValues(horizontal = spacing.medium),
                     content = { paymentSetupItems() },
                 )
-                SaveCancelButtons(
+                PaymentSetupButtons(
                     modifier = Modifier.padding(spacing.medium).constrainAs(cta, PaymentSetupConstraints.instance),
-                    saveTitle = localisationService.ctaSave,
-                    cancelTitle = localisationService.ctaCancel,
-                    onSaveClicked = this@PaymentSetupFragment::onSaveClicked,
-                    onCancelClicked = this@PaymentSetupFragment::onCancelClicked,
-                    enabled = viewModel.isSaveEnabled.value,
-                    shouldShowLoader = state.saveState.isLoading,
-                    showCancelButton = true,
+                    isLoading = state.saveState.isLoading,
                 )
             },
         )
@@ -123,6 +128,24 @@
         }
     }
 
+    /**
+     * Draws the button bar in a recompose scope of its own. viewModel.isSaveEnabled is read only
+     * here, so a change to it updates the buttons without recomposing the list.
+     */
+    @Composable
+    private fun PaymentSetupButtons(modifier: Modifier, isLoading: Boolean) {
+        SaveCancelButtons(
+            modifier = modifier,
+            saveTitle = localisationService.ctaSave,
+            cancelTitle = localisationService.ctaCancel,
+            onSaveClicked = this@PaymentSetupFragment::onSaveClicked,
+            onCancelClicked = this@PaymentSetupFragment::onCancelClicked,
+            enabled = viewModel.isSaveEnabled.value,
+            shouldShowLoader = isLoading,
+            showCancelButton = true,
+        )
+    }
+
     private fun LazyListScope.paymentSetupItems() {
         // The rows come from viewModel.uiItems, and the shared addUIListItems helper turns them
         // into lazy list items.
